The three button handlers in the AeroMovi screen repeat the same boilerplate inline. The two web buttons copy the whole view-intent setup and differ only in the address. The "cuándo llega" button builds its transaction inside the listener and attaches the fragment's arguments after the replace call, with a comment explaining why that still works. This makes the screen hard to read and easy to get wrong when another link or button is added. Each listener should say only what it does, with the shared behaviour written once. What the user sees and where each button leads must stay the same.

Today onCreateView inflates the layout and wires three anonymous View.OnClickListener instances. The first one gets the FragmentManager, begins a transaction and creates a CuandoLlegaAMCalle. It calls replace on R.id.content_frame, and only then builds a Bundle with tipoFranquicia set to "1" and calls setArguments. After that it adds the transaction to the back stack with a null name and commits. The second and third listeners each build an Intent with ACTION_VIEW and Uri.parse of a hard-coded address, then call startActivity. Apart from the address string and a comment, those two bodies are the same.

The weakness is duplication and ordering rather than a wrong result. The two browser handlers are copies, so any later change to how a link opens has to be made twice. Examples would be picking a chooser or handling a missing browser. A fourth link would mean a third copy. The fragment handler mixes two jobs, building a configured CuandoLlegaAMCalle and running the transaction. It also does them in an order odd enough to need a comment defending it. A local variable named CuandoLlegaAMCalle, which shadows the class name, makes the block harder to read still.

I want two small private helpers in the fragment. One opens a given address in whatever app handles a view intent. The other shows the CuandoLlegaAMCalle screen on the back stack. Each listener body then becomes a single call. The addresses stay inline at the call sites, character for character, so it is still plain which button goes where. I keep the helpers private, because no other class should start calling into a fragment for this. The class name, the view field and the existing fields httpclient and respCuandoLlega stay as they are. MenuThree creates the fragment with new AeroMovi(), and that keeps working. CuandoLlegaAMCalle probably reads tipoFranquicia from its arguments, and it gets the same value.

One alternative the code hints at is to make the fragment itself implement View.OnClickListener and switch on the view id. That would widen the public type of the class for no gain, and the switch would still hold the same inline bodies. Another option is to move the addresses into constants. That only moves strings around and does nothing to the repeated intent code. The helper approach removes the real duplication and keeps the anonymous-listener style the file already uses.

In the fragment helper I set the arguments before calling replace. The result is the same either way, since the transaction is not run until commit and the fragment reads its arguments only when it is created. But building the fragment completely first reads naturally, so the comment defending the old order can go. It would be false after the reorder anyway. I rename the local to cuandoLlega so it no longer shadows the class. The comment about the null back-stack name is still accurate, so it moves into the helper next to addToBackStack(null). Likewise, the comment that the page opens in another app and the fragment gets no result back moves into the browser helper, which now covers both web buttons.

For concrete cases, take a tap on btnHorarios. Today the listener builds an Intent with ACTION_VIEW and the Horarios address and calls startActivity. After the change the listener calls abrirEnNavegador with that same string. The helper runs Uri.parse on it and starts the same ACTION_VIEW intent, so the external app gets an identical Uri. A tap on btnCuandoLlega today leaves a transaction that replaces content_frame with a CuandoLlegaAMCalle whose arguments hold tipoFranquicia "1", with one back-stack entry. After the change, mostrarCuandoLlega commits one transaction with the same replace, the same argument and the same addToBackStack(null). Pressing back still pops it and brings back the AeroMovi screen.

Edge cases are the same as now, because I add no new behaviour. If no app can handle the view intent, startActivity still throws ActivityNotFoundException, just as the inline code does. Guarding that would be a separate change. getFragmentManager() is still called when the button is tapped, not when the view is created. The listeners' parameter names, arg0 and v, stay as they are. Nothing in onCreateView outside the listener bodies changes. The three findViewById calls, the inflate call and the returned view stay put.

The file already imports everything the helpers use: Intent, Uri, Bundle, FragmentManager and FragmentTransaction. So no import edits are needed, and I keep the FragmentManager local in the helper so that import is still used. The helpers go right after the field declarations, ahead of onCreateView. That way they sit near the state they belong with, and I avoid touching the whitespace-only lines at the end of the class.

A test should check that tapping btnCuandoLlega leaves a CuandoLlegaAMCalle in content_frame with tipoFranquicia equal to "1" and a back-stack count of one. It should also check that tapping btnHorarios and btnRecorrido fires ACTION_VIEW intents whose data are exactly the two existing addresses. The existing AeroMoviTest works with notification text produced further down the flow. It probably keeps passing, since the arguments CuandoLlegaAMCalle gets are unchanged.

Overall the screen behaves exactly as before. Each button still leads to the same fragment or page with the same back behaviour. The only visible difference is in the source: one place to open a link and one place to show the arrival-time screen.

@@ -26,6 +26,29 @@
 
 	HttpClient httpclient;
 	String respCuandoLlega;
+
+	private void mostrarCuandoLlega() {
+		CuandoLlegaAMCalle cuandoLlega = new CuandoLlegaAMCalle();
+		Bundle args = new Bundle();
+		args.putString( "tipoFranquicia", "1" );
+		cuandoLlega.setArguments(args);
+
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, cuandoLlega);
+
+		// With a null back-stack name, pressing back pops this transaction and shows the
+		// previous fragment in content_frame again.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
+	private void abrirEnNavegador(String url) {
+		// The page opens in another app, so this fragment gets no result back and stays where
+		// it was.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,42 +63,21 @@
 
 		@Override
 		public void onClick(View arg0) {
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			CuandoLlegaAMCalle CuandoLlegaAMCalle = new CuandoLlegaAMCalle();
-			
-			fragmentTransaction.replace(R.id.content_frame, CuandoLlegaAMCalle);
-			
-			// Setting arguments after replace but before commit still works, because the
-			// transaction only records the fragment until it runs.
-			Bundle args = new Bundle();
-			args.putString( "tipoFranquicia", "1" );
-			CuandoLlegaAMCalle.setArguments(args);
-			
-			// With a null back-stack name, pressing back pops this transaction and shows the
-			// previous fragment in content_frame again.
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			mostrarCuandoLlega();
 		}});
 
 		btnHorarios.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			
-			// The page opens in another app, so this fragment gets no result back and stays where
-			// it was.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.aeromovi.com.ar/#Horarios"));
-			startActivity(browserIntent);    
+			abrirEnNavegador("http://www.aeromovi.com.ar/#Horarios");
 		}});
 		
 		btnRecorrido.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/d/u/0/viewer?mid=1vVD8ytlNY6_dw31a5A5dfZQ-oNRREQ5e&hl=es-419&ll=-32.918618492933476%2C-60.71443750000003&z=13"));
-				startActivity(browserIntent);
+				abrirEnNavegador("https://www.google.com/maps/d/u/0/viewer?mid=1vVD8ytlNY6_dw31a5A5dfZQ-oNRREQ5e&hl=es-419&ll=-32.918618492933476%2C-60.71443750000003&z=13");
 			}});
 
 
